The home screen always opens on the first calculator unless the launching intent asks for another tab, so anyone who mostly uses a different calculator has to switch tabs on every launch. The tab request is also hard-wired to indexes 1 to 3, and it is ignored if the already-open screen is reused for a launch that asks for a tab. The screen should reopen on the calculator the user last had open. An explicit, valid tab request should still take priority. Any request outside the real pages should fall back sensibly instead of silently landing on the first tab.

Right now onCreate reads the "position" extra with a default of 0 and runs it through three separate if statements. A value of 1, 2 or 3 calls viewPager.setCurrentItem with that value. Anything else, including a missing extra, leaves the pager on page 0, the SIP calculator. Nothing records which tab the user was on when they left, so every plain launch starts from the first page.

The hard-coded chain has a second weakness. The adapter is filled with four fragments in setupViewPg, and the chain duplicates that count by hand. The pager's page count is pagerAdapter.getCount(), so the natural range check is 0 up to but not including that count. A fifth calculator would need another if, and nothing ties the chain to the adapter.

The feature is simple to state. Remember the selected tab in preferences and reopen it on the next launch. An intent that explicitly asks for a valid page still wins. The activity already keeps cross-launch state through Preference under the keys ratingGiven and ratingCnt, with ratingCnt using getInteger and setInteger, so another integer key fits the existing pattern. No new storage mechanism is needed. I use the key "lastTab" and keep it in a constant next to the intent extra name, so both are spelled once.

I need to distinguish "no request" from "request for page 0", and getIntExtra with a default cannot do that. Under the current code an absent extra and an explicit 0 behave the same. Under the new behaviour they must not, because an absent extra should reopen the remembered tab while an explicit 0 should open the first tab. So I check intent.hasExtra first and read the value only when it is present.

The selection logic goes into one helper that takes the intent. If the extra is present and names a valid page, that page is used. Otherwise the remembered value is read from preferences and used if it is still in range. Failing both, the result is 0. The same range check backs both branches. It needs the adapter, and setupViewPg has already run by the time the helper is called in onCreate. preferences is also assigned before the pager is set up, so the read is safe at that point.

Preference.getInteger returns an Integer, since ratingDialog calls intValue on it. It probably yields 0 for a missing key, because the rating flow compares against 0 on first launch without crashing. Holding the value as an Integer and checking it for null costs nothing and keeps the helper correct either way. On a fresh install, lastTab is absent and the result is the first tab, the same as today.

For writing the value, I looked at the options the code suggests. I could save in onPause or onStop, or save only when the exit confirmation is accepted. The exit paths are awkward, though. The rate dialog's buttons call finish directly, onExitConfirmed finishes elsewhere, and the process can simply be killed in the background, so tying the save to any one of them misses cases. A ViewPager.SimpleOnPageChangeListener that writes on onPageSelected catches every tab change at the moment it happens, whether from a swipe or a tab tap, since setupWithViewPager drives the pager. ViewPager is already imported, so the listener needs nothing new.

I register the listener after the initial setCurrentItem. That way the startup selection doesn't pass through it, and I save the resolved start tab explicitly instead. The explicit save means that if an intent opens page 2 and the user leaves without touching the tabs, the next plain launch reopens page 2. I think "the calculator you last saw" is the least surprising rule. The write goes through the same range check, so a bad index can never be stored.

The position field keeps its name and type, since other code may read it. It now holds the resolved start tab rather than the raw extra, so its comment changes to say that. It is also the value handed to setCurrentItem, which replaces the three ifs with one call. The class header comment, which lists what preferences carry across launches, gains a sentence about the remembered tab. Otherwise it would wrongly imply only rating state persists.

A relaunch that reuses the running activity is the other gap. If the activity is brought back through onNewIntent, for example via a single-top launch, the current code never looks at the new intent, so a requested tab is dropped. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and move the pager only when the new intent carries a valid extra. An intent without the extra should not yank the user away from the tab they are on, so in that case nothing moves. The listener saves the new page as usual. If the launch mode never reuses the activity, this override simply never runs, so it cannot hurt.

Here are some concrete cases. With no extra and lastTab stored as 3, the current code opens page 0, the SIP calculator. The new code opens page 3, SWPFragment. With an extra of 2, both versions open page 2, PlanSIPFragment, and the new code also stores 2. With an extra of 7 and lastTab 1, the current code falls through all three ifs and shows page 0. The new code rejects 7 as out of range for a count of 4 and opens the remembered page 1. The same applies to -1. That fallback is a deliberate change: an invalid request now means "no usable request" instead of "first tab".

The refresh path in onResume is untouched. It resets visible fragments regardless of which page is current, and reopening on a different page changes nothing there. The adapter, its parallel lists and getItem are unchanged. So pagerAdapter.getItem(0) still returns the CalculateSIPFragment, and code that looks up the fragment at viewPager.getCurrentItem() still gets whichever page is actually showing. Back handling, the rating counter and the exit dialog do not interact with the tab at all.

Tests are where the persistence could bite. Preferences survive between activity launches, so a test that leaves the pager on page 2 will make the next fresh launch open page 2. Any test that assumes the first tab on a plain launch should either clear lastTab beforehand or pass an explicit position. A test should pin down the four cases above: no extra on a clean install gives 0, no extra with a stored 3 gives 3, and an explicit valid extra overrides the stored value. An out-of-range extra falls back to the stored value. Swiping to another page should update the stored value, and a second launch with no extra should land there.

One more edge: if the number of calculators ever shrinks, a stored index beyond the new count fails the range check at startup and the screen opens on the first tab. It never crashes in the adapter, because the stored index is never passed to getItem, which the pager calls only with an index inside getCount. The stored value is then overwritten by the explicit save of the resolved tab, so the stale entry does not linger.

@@ -5,7 +5,8 @@
  * clears the flag. Back presses go through ratingDialog. That leads either to the rate dialog,
  * whose buttons finish the activity, or to exitAd, which goes through the interstitial manager and
  * then shows the exit confirmation. The preference keys ratingGiven and ratingCnt carry the rating
- * state across launches.
+ * state across launches. The preference key lastTab remembers the calculator tab selected most
+ * recently, and the next launch reopens it unless the launch intent asks for a valid tab itself.
  */
 package projects.sip.activity;
 
@@ -61,9 +62,14 @@
     public GoogleNativeAdView adView;
     public ViewPagerAdapter pagerAdapter;
     /**
-     * Tab index requested by the launch intent, read once in onCreate.
+     * Tab index the screen opened on: the one requested by the launch intent when it names an
+     * existing page, otherwise the tab remembered from the previous session, otherwise 0.
      */
     public int position;
+    /** Preference key holding the index of the tab selected most recently. */
+    private static final String LAST_TAB_KEY = "lastTab";
+    /** Intent extra naming the tab to open. */
+    private static final String POSITION_EXTRA = "position";
     /**
      * Set from the settings result and used once by onResume, which resets it to false.
      */
@@ -127,19 +133,36 @@
         // first.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only 1, 2 or 3 change the tab; 0 (the default) or any other value leaves the first tab
-        // selected. For example, position 2 opens the third page, PlanSIPFragment.
-        position = getIntent().getIntExtra("position", 0);
-        if (position == 1) {
-            viewPager.setCurrentItem(1);
-        }
-        if (position == 2) {
-            viewPager.setCurrentItem(2);
-        }
-        if (position == 3) {
-            viewPager.setCurrentItem(3);
-        }
-
+        // An explicit position extra wins when it names an existing page (position 2 opens the
+        // third page, PlanSIPFragment). Without a usable extra the tab from the last session is
+        // reopened, and the first tab is the fallback when nothing valid is stored.
+        position = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(position);
+        // The start tab is stored as well, so leaving without switching still reopens it next time.
+        saveSelectedTab(position);
+        // Registered after the initial selection; from here on every tab change is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                saveSelectedTab(selected);
+            }
+        });
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that asks for a valid tab moves the pager; without the extra the user
+        // stays on the tab that is open now.
+        if (intent.hasExtra(POSITION_EXTRA)) {
+            int requested = intent.getIntExtra(POSITION_EXTRA, 0);
+            if (isValidTab(requested)) {
+                position = requested;
+                viewPager.setCurrentItem(requested);
+            }
+        }
     }
 
     @Override
@@ -170,6 +193,42 @@
     }
 
     /**
+     * Picks the page to open for a launch intent. A position extra is used when it names an
+     * existing page; otherwise the tab stored under LAST_TAB_KEY is reopened if it is still in
+     * range, and the first tab is the fallback. Needs setupViewPg to have set the adapter.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(POSITION_EXTRA)) {
+            int requested = intent.getIntExtra(POSITION_EXTRA, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        Integer remembered = preferences.getInteger(LAST_TAB_KEY);
+        if (remembered != null && isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the index names a page of the adapter, so an out-of-range request or a stale
+     * stored value never reaches the pager.
+     */
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    /**
+     * Remembers the tab so that the next launch without a position extra reopens it.
+     */
+    private void saveSelectedTab(int tab) {
+        if (isValidTab(tab)) {
+            preferences.setInteger(LAST_TAB_KEY, tab);
+        }
+    }
+
+    /**
      * Counts back presses in ratingCnt until a rating is given. A count of 0, or one equal to
      * Global.rateCnt, shows the rate dialog and resets the count to 1; any other count is
      * incremented and the exit flow continues. Starting from 0, the first press shows the dialog,
